The return-food dialog always preselects the whole available quantity, so the opening refund amount is the full amount, or the capped total with a warning toast. Callers need a way to choose a smaller starting quantity, such as one portion, without changing today's default.

In `create()`, when `foodCount` is positive the stepper gets `setCount(foodCount)` and `setMaxCount(foodCount)`, so the count always opens at its maximum. The opening refund amount is then computed from `asb_dialog_num.getCount()`. With price 10, foodCount 3 and total 25, the dialog opens at count 3 and the capped amount of 25, and `authPrice` shows the warning toast before the user has done anything. A screen where returning a single portion is the usual case has no way to avoid this. The user has to step down by hand, and every step recomputes the amount and may toast again.

I want a builder option for the starting count, in the same style as the other setters: a field plus a setter that returns `this`. The field defaults to 0, which means "not set", so callers that never use the option keep exactly today's behaviour. I keep `setMaxCount(foodCount)` as the bound. Only the value passed to `setCount` changes. Because the opening amount already reads the stepper's count, it follows the chosen start without any further change. I prefer this to bolting a second parameter onto `setFoodCount`, which would change a signature that callers already use.

For edge cases, the default only applies when it is positive and below `foodCount`. A value of 0, a negative value, or one at or above `foodCount` falls back to `foodCount`, so the stepper can never start above its maximum. When `foodCount` is 0 or less, the whole block is skipped as before and the option is ignored. The comment above the block currently says the stepper always starts at its maximum, so that comment has to be updated too.

Taking the example of price 10, foodCount 3 and total 25: today the dialog opens at 3 with amount 25 and a toast. With a default count of 1, it opens at 1 with amount 10, the max label is cleared and no toast appears. A default of 5 falls back to 3, which matches today. A test should check three things: leaving the option unset still preselects `foodCount`, an in-range default sets both the count and the opening amount, and an out-of-range default falls back.

@@ -62,6 +62,11 @@
         private double totalPrice;
         private int foodCount;
         /**
+         * Count the stepper starts at; 0 (the default) or any value not below foodCount starts at
+         * foodCount.
+         */
+        private int defaultCount;
+        /**
          * Defaults to showing the amount row; setOrderStatus(false) hides it, but the amount is
          * still computed and sent on confirm.
          */
@@ -117,6 +122,11 @@
             return this;
         }
 
+        public Builder setDefaultCount(int defaultCount) {
+            this.defaultCount = defaultCount;
+            return this;
+        }
+
         public Builder setOrderStatus(boolean orderStatus) {
             this.orderStatus = orderStatus;
             return this;
@@ -144,10 +154,11 @@
                 tv_dialog_food_price.setText("单价:￥0");
             }
 
-            // The stepper starts at its maximum, so the whole available quantity is preselected;
-            // with foodCount 0 or less, the stepper keeps its own defaults.
+            // The stepper starts at defaultCount when it is positive and below foodCount, otherwise
+            // at its maximum; with foodCount 0 or less, the stepper keeps its own defaults.
             if (foodCount > 0) {
-                asb_dialog_num.setCount(foodCount);
+                int startCount = defaultCount > 0 && defaultCount < foodCount ? defaultCount : foodCount;
+                asb_dialog_num.setCount(startCount);
                 asb_dialog_num.setMaxCount(foodCount);
             }
 
